Every request in this test suite sends the same payload, "ping", and the tests send one request at a time. The reply routing therefore never has to pick between waiting callers. A reply handed to the wrong caller would still read "re:ping" and pass. A sequence key reused by a later request, a connection-keyed reply under parallel load, and a silent request running beside answered ones are all untested. The suite should send distinguishable requests, including truly concurrent ones on both servers. Each caller must be shown to get its own answer.

The suite drives ICommunicator against two in-process servers. On the seq-key server, SingleRouteSeqKeyHandler caches the connection under tran_code followed by tran_seq. The messenger then puts the reply on syncQueue, and SyncChannelWrittenSeqService matches it back through that cache. On the route server, SingleRouteHandler caches the Channel under tran_channel, and channelMessenger writes the answer straight to it. Five tests exist, and each sends one request at a time and waits for it.

The weakness is in the data. The message helper always sets the payload to "ping", and answer turns that into "re:ping". A test can therefore only show that some reply came back, not that it was the reply to this request. The risky part of both servers is correlation: a cache key picks one connection out of many. With one connection alive at a time, the suite never tests that part.

I want the helper to take the payload. I add a five-argument message that sets whatever data it is given. The existing four-argument form delegates with "ping", so every present test builds exactly the same message as now. Payloads like "ping3" come back as "re:ping3", because answer prepends "re:" to the request data. Each reply then names its request without relying on how the decoder treats header fields.

For concurrency, each request gets its own thread and its own ICommunicator. All of them wait on a single CountDownLatch that is released after the last task is submitted. This makes the connections overlap on the server instead of trickling in as the pool starts threads. A helper, sendTogether, returns the futures in request order, so future i belongs to request i and its reply must carry "re:ping" + i. A second helper, drain, polls a given number of messages from transported. It asserts on each poll, so a missing server-side message fails with a count instead of a NullPointerException further down.

I considered sharing one ICommunicator across threads. The existing tests always construct a fresh one per request, and I do not know that the class is meant to be shared. Separate instances model separate callers, which is the case the cache keys exist for.

The first new case sends eight "MULTI01" sync requests with seqs "20" through "27" to the seq-key server. For i = 3 the key is "MULTI0123", and the expected reply is "re:ping3" with tran_seq "23". answer copies tran_seq from the request, and the existing first test already finds "SYNC0177" from seq "77". That strongly suggests these header fields come back untrimmed-safe, so I also check tran_seq and the cache key per request. On the server side I collect the eight payloads into a set and compare it with the eight sent. That proves every request arrived once and nothing extra is left in transported.

The second case sends eight "MULTI02" requests with empty tran_channel to the route server. There the handler keys each connection itself. The existing single-request test shows the key is non-empty and comes back in the reply, because answer copies tran_channel. Under concurrency the further claim is that the eight keys are distinct. I collect the reply keys into a set and expect eight. I also require that the keys the server stamped on what it received are the same set, and that each key is present in syncCache. If two connections ended up with one key, channelMessenger would write both answers to one Channel. The other caller would then time out, or the payloads would not match their indices.

The third case reuses a seq key one request after another. "SYNC05" with seq "6" is sent twice with payloads "first" and "second". After the first reply, "SYNC056" still points at a connection that ICommunicator has closed, since the existing listener test shows the channel is closed once the reply arrives. The second request must still be answered with "re:second". A handler that kept the stale entry would route it to a dead channel. I also check server-side order with two polls, "first" then "second".

The fourth case mixes a silent request into a concurrent batch. The current timeout test proves a lone NOREPLY request throws TimeOutException after at least 700 ms. It says nothing about whether a blocked wait delays other callers. I send one NOREPLY request with seq "40" alongside seven answered "MULTI03" requests, all with a 3000 ms timeout. The seven answered replies must all arrive, checked by payload, before 3000 ms have passed since the release. The silent one must then fail with a cause of TimeOutException, and the total elapsed time must be at least 3000 ms. Because the exception travels through a Future, I catch ExecutionException and inspect getCause.

Shared state needs care. transported is static, so each new test clears it first, as three of the existing ones do. The comment on transported currently speaks of "that test's message", singular. It becomes plural, because a poll now returns one of several messages that all belong to the running test. Every pool is shut down in a finally block with shutdownNow. A failed assertion then cannot leave threads blocked on a request into the next test. Each test keeps the file's timeout of 20000 ms, and every future.get is bounded at 10 seconds.

Some comments become false and need mending. The header says the tests poll transported "to see what reached the server side". That stays true, but it should now mention concurrent and distinguishable requests. The class javadoc gains the same point. The queueMessenger comment says NOREPLY "is what drives the timeout case". With the mixed batch there are two such cases, so it becomes plural.

New imports are ArrayList, HashSet, List and Set from java.util, and ExecutorService, Executors, ExecutionException and Future from java.util.concurrent. The pool size is a constant, PARALLEL = 8. That is high enough to overlap connections and low enough not to strain the 8192-byte frames or the cache's limit of 1000 entries, even with the 60-second expiry keeping earlier keys alive.

Nothing a caller relies on changes. codecMap, which another test uses to build its handler map, keeps its signature, entries and order. The four-argument message still yields a "ping" message. No existing assertion is loosened or removed, and the framing, handlers and messengers that define the wire behaviour stay as they are.

@@ -4,8 +4,10 @@
  * sync request by putting the reply into syncQueue, which SyncChannelWrittenSeqService reads
  * together with that cache. The route server's messenger writes the reply straight to the Channel
  * cached under the message's tran_channel. Both messengers also record each message they get in
- * `transported`, and the tests poll it to see what reached the server side. setUp starts the sync
- * service before either bind, and tearDown closes each bound channel before shutting its manager.
+ * `transported`, and the tests poll it to see what reached the server side. Some tests send many
+ * requests at once, each with its own payload, so every caller can be checked for its own reply.
+ * setUp starts the sync service before either bind, and tearDown closes each bound channel before
+ * shutting its manager.
  */
 package com.mb.mci.api.communicate;
 
@@ -27,10 +29,18 @@
 import com.mb.mci.pattern.route.handler.SingleRouteSeqKeyHandler;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -46,7 +56,8 @@
 
 /**
  * ICommunicator against in-process servers on loopback: one routing by SingleRouteSeqKeyHandler
- * (replies through SyncChannelWrittenSeqService), one by SingleRouteHandler.
+ * (replies through SyncChannelWrittenSeqService), one by SingleRouteHandler. Requests go one at a
+ * time and concurrently, and every reply is matched to its own request by payload.
  */
 public class ICommunicatorRequestTest {
 
@@ -59,10 +70,12 @@
 	static BlockingQueue<MCIMessage> syncQueue = new LinkedBlockingQueue<MCIMessage>();
 	static SyncChannelWrittenSeqService syncService = new SyncChannelWrittenSeqService();
 	/**
-	 * Static and shared by every test, so each test clears it before its request. A poll then
-	 * returns only that test's message.
+	 * Static and shared by every test, so each test clears it before its requests. A poll then
+	 * returns only that test's messages.
 	 */
 	static BlockingQueue<MCIMessage> transported = new LinkedBlockingQueue<MCIMessage>();
+	/** How many requests the concurrent tests send at once. */
+	static final int PARALLEL = 8;
 	static StandardServerManager seqKeyServer;
 	static StandardServerManager routeServer;
 	static Channel seqKeyChannel;
@@ -75,7 +88,7 @@
 		transported.offer(msg);
 		// Async requests are never answered here, yet asyncRequestIsAcknowledged still expects a
 		// "Transport Success" reply. A sync request coded NOREPLY gets no reply at all, and that
-		// is what drives the timeout case.
+		// is what drives the timeout cases.
 		if (msg.getTran_mode().equals("S") && !msg.getTran_code().equals("NOREPLY")) {
 			syncQueue.offer(answer(msg));
 		}
@@ -105,6 +118,35 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
 		}
+	}
+
+	/**
+	 * Sends every request from its own thread and its own ICommunicator. All are released together
+	 * so their connections overlap, and the futures come back in request order.
+	 */
+	static List<Future<MCIMessage>> sendTogether(ExecutorService pool, int port, List<MCIMessage> requests,
+			long timeout) {
+		CountDownLatch go = new CountDownLatch(1);
+		List<Future<MCIMessage>> futures = new ArrayList<Future<MCIMessage>>();
+		for (MCIMessage req : requests) {
+			futures.add(pool.submit(() -> {
+				go.await();
+				return new ICommunicator("127.0.0.1", port).request(req, timeout);
+			}));
+		}
+		go.countDown();
+		return futures;
+	}
+
+	/** Polls n messages from transported, failing with a count if one is missing after a second. */
+	static List<MCIMessage> drain(int n) throws InterruptedException {
+		List<MCIMessage> seen = new ArrayList<MCIMessage>();
+		for (int i = 0; i < n; i++) {
+			MCIMessage msg = transported.poll(1, TimeUnit.SECONDS);
+			assertNotNull("only " + i + " of " + n + " messages reached the server", msg);
+			seen.add(msg);
+		}
+		return seen;
 	}
 
 	static LengthFieldBasedFrameDecoderFactory framing() {
@@ -184,6 +226,11 @@
 	}
 
 	static MCIMessage message(String code, String seq, String mode, String channel) {
+		return message(code, seq, mode, channel, "ping");
+	}
+
+	/** The data is what answer() echoes back behind "re:", so it tells replies apart. */
+	static MCIMessage message(String code, String seq, String mode, String channel, String data) {
 		MCIMessage msg = new MCIMessage();
 		msg.setTran_code(code);
 		msg.setTran_seq(seq);
@@ -191,7 +238,7 @@
 		msg.setTran_channel(channel);
 		msg.setTran_source("API");
 		msg.setTran_dest("TEST_AD");
-		msg.setData("ping".getBytes());
+		msg.setData(data.getBytes());
 		return msg;
 	}
 
@@ -213,6 +260,23 @@
 	}
 
 	@Test(timeout = 20000)
+	public void seqKeyReusedBySequentialRequestsAnswersTheLatest() throws Exception {
+		transported.clear();
+		// Both requests share code and seq, so both are cached under "SYNC056". The first caller's
+		// channel is closed by the time the second request arrives.
+		MCIMessage first = new ICommunicator("127.0.0.1", seqKeyPort).request(message("SYNC05", "6", "S", "", "first"),
+				5000);
+		MCIMessage second = new ICommunicator("127.0.0.1", seqKeyPort).request(
+				message("SYNC05", "6", "S", "", "second"), 5000);
+
+		assertEquals("re:first", new String(first.getData()));
+		assertEquals("re:second", new String(second.getData()));
+		assertEquals("first", new String(transported.poll(1, TimeUnit.SECONDS).getData()));
+		assertEquals("second", new String(transported.poll(1, TimeUnit.SECONDS).getData()));
+		assertNotNull(syncCache.get("SYNC056"));
+	}
+
+	@Test(timeout = 20000)
 	public void syncRequestIsAnsweredThroughChannelCachedUnderTranChannel() throws Exception {
 		transported.clear();
 		// no tran_channel given: the handler keys the channel by its id
@@ -258,6 +322,38 @@
 		} catch (TimeOutException e) {
 			assertTrue(System.currentTimeMillis() - start >= 700);
 		}
+	}
+
+	@Test(timeout = 20000)
+	public void unansweredRequestDoesNotDelayConcurrentAnsweredOnes() throws Exception {
+		transported.clear();
+		// Index 0 is never answered, and the rest are answered with their own payload.
+		List<MCIMessage> requests = new ArrayList<MCIMessage>();
+		requests.add(message("NOREPLY", "40", "S", "", "silent"));
+		for (int i = 1; i < PARALLEL; i++) {
+			requests.add(message("MULTI03", String.valueOf(40 + i), "S", "", "ping" + i));
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(PARALLEL);
+		try {
+			long start = System.currentTimeMillis();
+			List<Future<MCIMessage>> futures = sendTogether(pool, seqKeyPort, requests, 3000);
+			for (int i = 1; i < PARALLEL; i++) {
+				MCIMessage ret = futures.get(i).get(10, TimeUnit.SECONDS);
+				assertEquals("re:ping" + i, new String(ret.getData()));
+			}
+			// The answered callers do not wait out the silent caller's timeout.
+			assertTrue(System.currentTimeMillis() - start < 3000);
+			try {
+				futures.get(0).get(10, TimeUnit.SECONDS);
+				fail("answer without server reply");
+			} catch (ExecutionException e) {
+				assertTrue(e.getCause() instanceof TimeOutException);
+				assertTrue(System.currentTimeMillis() - start >= 3000);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		assertEquals(PARALLEL, drain(PARALLEL).size());
 	}
 
 	@Test(timeout = 20000)
@@ -288,4 +384,67 @@
 		// The channel stored in the context is closed once the reply has arrived.
 		assertFalse(context.getChannel().isOpen());
 	}
+
+	@Test(timeout = 20000)
+	public void concurrentSyncRequestsThroughSeqKeyEachGetTheirOwnAnswer() throws Exception {
+		transported.clear();
+		List<MCIMessage> requests = new ArrayList<MCIMessage>();
+		Set<String> sent = new HashSet<String>();
+		for (int i = 0; i < PARALLEL; i++) {
+			requests.add(message("MULTI01", String.valueOf(20 + i), "S", "", "ping" + i));
+			sent.add("ping" + i);
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(PARALLEL);
+		try {
+			List<Future<MCIMessage>> futures = sendTogether(pool, seqKeyPort, requests, 5000);
+			for (int i = 0; i < PARALLEL; i++) {
+				MCIMessage ret = futures.get(i).get(10, TimeUnit.SECONDS);
+				// A reply handed to another waiting caller carries the wrong seq and payload.
+				assertEquals(String.valueOf(20 + i), ret.getTran_seq());
+				assertEquals("0000", ret.getTran_resp());
+				assertEquals("re:ping" + i, new String(ret.getData()));
+				assertNotNull(syncCache.get("MULTI01" + (20 + i)));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		// Every request reached the server exactly once.
+		Set<String> seen = new HashSet<String>();
+		for (MCIMessage msg : drain(PARALLEL)) {
+			seen.add(new String(msg.getData()));
+		}
+		assertEquals(sent, seen);
+		assertTrue(transported.isEmpty());
+	}
+
+	@Test(timeout = 20000)
+	public void concurrentSyncRequestsThroughRouteServerUseDistinctChannels() throws Exception {
+		transported.clear();
+		// No tran_channel given, so the handler keys each connection itself.
+		List<MCIMessage> requests = new ArrayList<MCIMessage>();
+		for (int i = 0; i < PARALLEL; i++) {
+			requests.add(message("MULTI02", String.valueOf(30 + i), "S", "", "ping" + i));
+		}
+		Set<String> replyKeys = new HashSet<String>();
+		ExecutorService pool = Executors.newFixedThreadPool(PARALLEL);
+		try {
+			List<Future<MCIMessage>> futures = sendTogether(pool, routePort, requests, 5000);
+			for (int i = 0; i < PARALLEL; i++) {
+				MCIMessage ret = futures.get(i).get(10, TimeUnit.SECONDS);
+				assertEquals("re:ping" + i, new String(ret.getData()));
+				assertFalse(ret.getTran_channel().isEmpty());
+				assertNotNull(syncCache.get(ret.getTran_channel()));
+				replyKeys.add(ret.getTran_channel());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		// Each connection has a key of its own, so no two answers share one Channel.
+		assertEquals(PARALLEL, replyKeys.size());
+		Set<String> seenKeys = new HashSet<String>();
+		for (MCIMessage msg : drain(PARALLEL)) {
+			seenKeys.add(msg.getTran_channel());
+		}
+		assertEquals(replyKeys, seenKeys);
+	}
 }
